A home category cell is given the id and name of its second-level category, but the id can only be set, never read back. A screen that receives a cell also has no ready text saying where it sits, so each would have to join the parent and second-level names itself. Make the id readable and offer that combined label with a separator the caller chooses. A missing name must leave no stray separator.

The bean carries a pair for the second-level category, twoId and twoName. The name has both getTwoName and setTwoName, but the id only has setTwoId, so whatever is stored there is unreachable for the code that receives the cell. The home fragment does fill it: it calls setTwoId with the category id and setTwoName with the category name, and sets oneId and oneName from the top-level parent. After bean.setTwoId(12) there is currently no accessor that returns the 12 from that field. The same fragment also gives the cell's own id from the same category, so a receiver could fall back on that, but only by relying on how one builder happens to fill the bean.

The second gap is the label. The two names are only useful together when a screen wants to show a position such as Cleaning / Kitchen, and nothing in the bean joins them. Since the bean already holds both, I want the joining here, so that every screen treats a missing name the same way. I add getTwoId as a plain getter next to its setter, and getPathName, which takes the separator as an argument. A fixed separator would force one look on every heading, and that choice belongs to the screen.

I compute the label on each call and do not store it. A stored field would have to be refreshed by both setOneName and setTwoName, and it would raise the question of whether it travels in the Parcel. Derived from the two names, it is always current, and neither the stored fields nor what is written for them has to change.

The edge cases are all about absent names. With oneName "Cleaning", twoName "Kitchen" and separator " / ", the new method returns "Cleaning / Kitchen". With oneName null and the same twoName, a naive concatenation would give "null / Kitchen"; the new method returns just "Kitchen". An empty string counts as absent too, so twoName "" gives "Cleaning" with nothing trailing. When both are absent the result is an empty string, not null, so it can go straight to a text view. I do not trim, so a name made only of spaces still counts as a name. The separator is used as given, and a null one would show up as the text null between two present names; I leave that to the caller, who will probably pass a literal.

Existing callers are unaffected, because the setters and getTwoName keep their signatures and bodies. A test should pin down that getTwoId returns what setTwoId was given, and should run the label through four combinations: both names present, only the first, only the second, and neither, with null and empty each tried at least once. One more check worth having is that changing twoName after a first call shows up in the next one.

@@ -132,6 +132,13 @@
         this.oneName = oneName;
     }
 
+    /**
+     * Returns the id of the second-level category, the one that twoName names.
+     */
+    public int getTwoId() {
+        return twoId;
+    }
+
     public void setTwoId(int twoId) {
         this.twoId = twoId;
     }
@@ -143,4 +150,24 @@
     public void setTwoName(String twoName) {
         this.twoName = twoName;
     }
+
+    /**
+     * Returns oneName and twoName joined by the separator, for use as a heading. A null or empty
+     * name is left out together with the separator; with neither name the result is an empty
+     * string. It is worked out from the current names on each call and is not written to the Parcel.
+     */
+    public String getPathName(String separator) {
+        boolean hasOne = oneName != null && !oneName.isEmpty();
+        boolean hasTwo = twoName != null && !twoName.isEmpty();
+        if (hasOne && hasTwo) {
+            return oneName + separator + twoName;
+        }
+        if (hasOne) {
+            return oneName;
+        }
+        if (hasTwo) {
+            return twoName;
+        }
+        return "";
+    }
 }
